FaceClusterBlock spells the same things out in several places. Both constructors set the dry default state on their own, and the default height of 7 and xzOffset of 3 exist only as bare numbers inside the shorter constructor. The WATERLOGGED lookup and the "is this water" test are also written inline in each override. A later change to the default state or to the water test can easily reach one copy and miss the other. The block should behave exactly as it does now, with each of these decisions written down once.

The class has two protected constructors. The three-argument one stores the given height and xzOffset, then calls m_49959_ with the default state and WATERLOGGED set to false. The one-argument one calls super itself, assigns 7 and 3 directly, and repeats the same m_49959_ line. The explanatory comment about why the default state must be dry sits only on the first copy. Anyone reading the second constructor sees the line without the reason. Anyone changing the first may not notice that a twin exists.

The fix for the constructors is for the one-argument form to delegate with this(...) to the three-argument form and pass the defaults. Then only one constructor calls super, assigns the fields and registers the default state. The comment there can say that every constructor ends up in that body. Java allows this because the delegating constructor does nothing before the this(...) call, and the final fields height and xzOffset are still assigned exactly once, in the target constructor.

The defaults 7 and 3 become named constants next to WATERLOGGED, so the delegating call reads as "use the defaults" rather than two bare numbers. The class comment already says the defaults are 7 and 3, and that stays true. I make the constants protected static final. Subclasses that call the short constructor then have a name for the values they are getting, and no public surface is added. No other file needs to refer to them. The existing public WATERLOGGED field keeps its name and value, because the test and the sculk behaviour read it as FaceClusterBlock.WATERLOGGED.

I also considered folding the default state into a helper method that both constructors call. That would still leave two super calls and two pairs of field assignments. Delegation removes all of the repetition at once and is the usual Java idiom for a convenience constructor.

The second source of duplication is the waterlogged handling in the overrides. m_7417_ tests state.m_61143_(WATERLOGGED) before scheduling a fluid tick, and m_5888_ tests it again to choose between the water source state and the parent's fluid state. m_5573_ computes the placement flag with a long chain: the level from the context, its fluid state at the clicked position, that fluid's type, and a comparison against Fluids.f_76193_. I pull these into two small helpers placed right after the state definition. One answers whether a state is waterlogged. The other answers whether the placement context's position holds water, and the comment about exact fluid-type matching moves into it. Both helpers are private static. That way they cannot clash with, or be accidentally overridden by, a same-named method in a subclass I do not control, and they add no API that callers might start to depend on.

I keep Fluids.f_76193_ written out in m_7417_ and m_5888_. Those are two different uses of the fluid (its tick delay and its source state), not a repeated decision. Hiding them behind another helper would add indirection without removing any logic.

Behaviour has to stay identical. Take a subclass built with the one-argument constructor. Today it runs super(properties), gets height 7 and xzOffset 3, and registers a default state with WATERLOGGED false. After the change it runs this(7, 3, properties), which performs the same super call, the same assignments and the same m_49959_ call in the same order. Now take a placement where the parent's m_5573_ returns a non-null state and the fluid type at ctx.m_8083_() is exactly Fluids.f_76193_. Today the result has WATERLOGGED true, and it still does because the helper evaluates the same expression. For any other fluid type, such as lava or an empty fluid, both versions give false. When the parent returns null, the early return still fires before the helper is reached, so the level is not queried in that case either.

In m_7417_, the tick is still scheduled only when the state is waterlogged, with the same position, fluid and delay, and the parent's result is still returned unchanged. In m_5888_, the ternary keeps its shape: a waterlogged state gives Fluids.f_76193_.m_76068_(false), and anything else falls back to super.m_5888_(state). Unboxing the Boolean from m_61143_ happens inside the helper now instead of at each call site, which changes nothing observable. The state definition still declares WATERLOGGED through m_7926_, and that is what makes the default-state line in the constructor valid.

Nothing else in the program needs to change. The anonymous subclass in the test uses the one-argument constructor and still compiles against the same signature. It still gets the water fluid type back from m_5888_ after placing into water. WATERLOGGED remains the same public BlockStateProperties field, so the sculk behaviour keyed on it still reads and writes the same property.

Tests should pin down the constructor path, because that is where a delegation mistake would show. A block made with the one-argument constructor should expose height 7 and xzOffset 3 and have WATERLOGGED false in its default state. A block made with explicit values should keep those values and still start dry. The existing placement checks already cover the wet and dry cases. One more case is worth having: a waterlogged block still schedules a water tick on a neighbour update, and a dry one does not.

@@ -28,6 +28,14 @@
 
 public abstract class FaceClusterBlock extends MultifaceBlock implements SimpleWaterloggedBlock {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Height used when a subclass does not pass its own.
+	 */
+	protected static final int DEFAULT_HEIGHT = 7;
+	/**
+	 * Horizontal offset used when a subclass does not pass its own.
+	 */
+	protected static final int DEFAULT_XZ_OFFSET = 3;
 	protected final int height;
 	protected final int xzOffset;
 
@@ -36,15 +44,16 @@
 		this.height = height;
 		this.xzOffset = xzOffset;
 		// The default state must carry WATERLOGGED false, so a freshly created block starts dry.
-		// This works only because the state definition below declares the property.
+		// This works only because the state definition below declares the property. Every
+		// constructor ends up here, so this is the only place the default state is set.
 		this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
 	}
 
+	/**
+	 * Uses DEFAULT_HEIGHT and DEFAULT_XZ_OFFSET.
+	 */
 	protected FaceClusterBlock(Properties properties) {
-		super(properties);
-		this.height = 7;
-		this.xzOffset = 3;
-		this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
+		this(DEFAULT_HEIGHT, DEFAULT_XZ_OFFSET, properties);
 	}
 
 	/**
@@ -54,6 +63,21 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		builder.m_61104_(new Property[]{WATERLOGGED});
+	}
+
+	/**
+	 * Whether the given state carries WATERLOGGED true.
+	 */
+	private static boolean isWaterlogged(BlockState state) {
+		return state.m_61143_(WATERLOGGED);
+	}
+
+	/**
+	 * Whether the clicked position of the placement holds water. The flag is true only when the
+	 * fluid type there is exactly Fluids.f_76193_; any other fluid type gives false.
+	 */
+	private static boolean isWaterAt(BlockPlaceContext ctx) {
+		return ctx.m_43725_().m_6425_(ctx.m_8083_()).m_76152_() == Fluids.f_76193_;
 	}
 
 	public abstract MultifaceSpreader m_213612_();
@@ -66,9 +90,7 @@
 		if (blockState == null) {
 			return null;
 		} else {
-			// The flag is true only when the fluid type at the clicked position is exactly
-			// Fluids.f_76193_; any other fluid type gives false.
-			return blockState.m_61124_(WATERLOGGED, ctx.m_43725_().m_6425_(ctx.m_8083_()).m_76152_() == Fluids.f_76193_);
+			return blockState.m_61124_(WATERLOGGED, isWaterAt(ctx));
 		}
 	}
 
@@ -77,7 +99,7 @@
 		// A waterlogged block schedules a tick for its fluid, using that fluid's own delay for
 		// this world, so the water reacts to the neighbour change. The parent still decides the
 		// resulting state.
-		if (state.m_61143_(WATERLOGGED)) {
+		if (isWaterlogged(state)) {
 			world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
 
@@ -88,6 +110,6 @@
 	public FluidState m_5888_(@NotNull BlockState state) {
 		// A waterlogged state reports the fluid's non-falling form. Otherwise the parent's fluid
 		// state is kept.
-		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+		return isWaterlogged(state) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 }
